Tapping the clear-divert entry on the call divert settings screen places a phone call at once. There is no confirmation, so one stray tap clears every divert and starts a call the user may not have meant to make. There is also no way to see the clear code before it is dialled. Ask first when this entry is tapped. Let the user place the call directly as today, open the dialler with the code already filled in so they can check it and call it themselves, or cancel. Setting up a divert should work as it does now.

Today `onPreferenceClick` checks whether the tapped preference is `local_divert_clear` and, if so, calls `clear_call_divert()` straight away. That method encodes "##21#" with `Uri.encode`, builds a `tel:` URI from it, and starts an `Intent.ACTION_CALL`. As the comment there says, ACTION_CALL places the call without showing the dialler. So the only thing between a tap and a live call that wipes every divert is the tap itself. For a destructive network-side action that is too thin. A user who meant to tap the activation entry just above it gets a call instead.

What I want is a confirmation step with three outcomes: clear now, open the dialler, or cancel. "Clear now" must do exactly what the entry does today, so people who are used to it lose nothing. "Open dialler" starts `Intent.ACTION_DIAL` with the same data. The dialler then shows the code and the user presses call. That path needs no CALL_PHONE permission. Cancel does nothing.

I keep `clear_call_divert()` public and with the same behaviour rather than switching it to ACTION_DIAL. It is a public method on the activity, and other code in the program may call it, so changing what it does would be a silent change for those callers. Instead I move the building of the URI into a small private helper, `clear_divert_uri()`. The Uri.encode comment moves with it, because that is where the encoding now happens. `clear_call_divert()` keeps its ACTION_CALL comment and uses the helper. A new public `dial_clear_call_divert()` builds the ACTION_DIAL intent from the same helper, so the two paths cannot drift apart in the code they dial.

For the dialog I use a plain `AlertDialog.Builder` with positive, neutral and negative buttons. The file already has a custom `MyDialog` with its own layout, but that one is built around a text field and a single OK button. A new layout resource just for a yes/no/dialler choice would be more than this needs. The builder gives the right buttons with no new resources. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the code, ##21#, so the user knows what will be dialled even if they choose "Clear now".

To check the encoding with a value: `Uri.encode("##21#")` gives "%23%2321%23". So today a tap on the clear entry fires ACTION_CALL with data "tel:%23%2321%23" at once. With the new code the same tap shows the dialog and fires nothing yet. "Clear now" then fires ACTION_CALL with "tel:%23%2321%23", exactly as before. "Open dialler" fires ACTION_DIAL with "tel:%23%2321%23". "Cancel" fires no intent. A tap on `local_divert_act` still starts `CallDivertInputFromNumber` without any dialog.

Some edge cases. `onPreferenceClick` still returns `handled`, which stays false, and the comment about that remains true. If the screen is rotated while the dialog is open, the dialog goes away with the old window and the user simply taps again, which is harmless. If `onStop` finishes the activity because the home-key flag became true while the dialog was showing, the framework will probably log a leaked window. No intent fires in that case, so nothing is dialled. The order of the buttons on screen varies by platform version, which is why the labels spell out each action rather than relying on position.

The header comment at the top of the class describes the second entry as dialling the code through a direct phone call. After this change that is only one of the choices, so I reword it to say the entry asks for confirmation first and offers both the direct call and the dialler. The comment inside `clear_call_divert()` about ACTION_CALL is still accurate and stays.

A test should pin down three things. Tapping `local_divert_clear` starts no activity until a button is pressed. The positive button yields an ACTION_CALL intent and the neutral button an ACTION_DIAL intent, both with data "tel:%23%2321%23". The negative button starts nothing. A test should also check that the activation entry still launches `CallDivertInputFromNumber` directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a preference screen for call diverting with two entries. One opens
- * CallDivertInputFromNumber to set up a divert, and the other dials a code through a direct phone
- * call to clear it. The screen recolours the parent view of the window title. A flag in the
+ * CallDivertInputFromNumber to set up a divert, and the other asks for confirmation before it
+ * clears the divert, either by dialling a code through a direct phone call or by opening the
+ * dialler with the code filled in. The screen recolours the parent view of the window title. A flag in the
  * default preferences is reset on every start, and onStop finishes the screen if that flag became
  * true in the meantime. The class also declares a dialog that stores a call-reject SMS text.
  */
 package org.com.rdaandroid.localfeature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -102,7 +105,7 @@
 		}
 		else if (preference == local_divert_clear) 
 		{
-			clear_call_divert();
+			confirm_clear_call_divert();
 			
 		}
 		return handled;
@@ -154,16 +157,54 @@
 	
 	public void  clear_call_divert()
     {
-    	 // Uri.encode turns each # into %23. Left raw, the first # would start a URI fragment and
-    	 // the rest of the code would be cut off.
-    	 String data = Uri.encode("##21#");
      	// ACTION_CALL places the call at once without showing the dialler, and it needs the
      	// CALL_PHONE permission.
      	Intent in = new Intent(Intent.ACTION_CALL);
- 		Uri u = Uri.parse("tel:" + data);
- 		in.setData(u);
+ 		in.setData(clear_divert_uri());
  		startActivity(in);
     }
+
+	/**
+	 * Opens the dialler with the clear code filled in, so the user places the call.
+	 * ACTION_DIAL needs no CALL_PHONE permission.
+	 */
+	public void dial_clear_call_divert()
+	{
+		Intent in = new Intent(Intent.ACTION_DIAL);
+		in.setData(clear_divert_uri());
+		startActivity(in);
+	}
+
+	private Uri clear_divert_uri()
+	{
+		// Uri.encode turns each # into %23. Left raw, the first # would start a URI fragment and
+		// the rest of the code would be cut off.
+		String data = Uri.encode("##21#");
+		return Uri.parse("tel:" + data);
+	}
+
+	/**
+	 * Asks before the divert is cleared. The user can place the call at once, open the
+	 * dialler with the code filled in, or cancel.
+	 */
+	private void confirm_clear_call_divert()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Clear call divert")
+			.setMessage("All call diverts will be cleared by calling ##21#.")
+			.setPositiveButton("Clear now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clear_call_divert();
+				}
+			})
+			.setNeutralButton("Open dialler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial_clear_call_divert();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 
 
